The crawl data log cleaner trusts the caller's filter and site id too much. A missing or blank `where` produces a query such as "where null" or "where  && siteId==7", which is not a usable condition. A filter with an "||" in it is not kept inside the site restriction, so rows of other sites can be deleted while only the given site's counter is lowered. A site id with surrounding spaces either ends up in the query as is or makes the statistic recount throw. The cleaner should accept these inputs sensibly, and it should delete nothing when it has no condition at all.

Today `runBatch` builds its condition in three places, one for each delete path, and always the same way. It appends `" where " + filter` and then, if `siteId` is non-null and non-empty, appends `" && siteId==" + siteId`. Nothing checks `filter`. If the map has no `where` entry, the string becomes "where null". If the caller passes an empty filter but a site, it becomes "where  && siteId==7". Neither is a condition the persistence layer can sensibly run. The best outcome is an exception mid-cleanup, and the behaviour depends on how each query path reacts.

The more serious gap is operator precedence. In the query language `&&` binds tighter than `||`. Take the filter "status==1 || status==2" with siteId "7". The present lines produce "where status==1 || status==2 && siteId==7". That matches every status 1 row of every site, plus the status 2 rows of site 7. The counter update then calls `increment(-count.intValue(), LogTarget.CDL.name(), siteId)` against site 7 only, so the rows taken from other sites are charged to the wrong counter. The site restriction is supposed to narrow the filter, and it does not when the filter has an or in it.

The site id has a smaller problem of its own. `runBatch` only tests for null and "". A value like " 7 " is pasted into the query with its spaces, and the same untrimmed string is handed to the counter store as a key. In `run`, the same value goes into `Long.valueOf`, which throws `NumberFormatException` for " 7 " and also for " ". The comment there says a non-empty siteId must be numeric, but whitespace counts as non-empty under that check.

I want one place that decides what the condition is, so the three paths cannot drift apart. A small static helper takes the filter and the already trimmed site id. It treats a null or whitespace-only filter as absent, and a null or empty site id as absent. When both are present it returns "(" + filter + ") && siteId==" + siteId. When only one is present it returns the filter alone or "siteId==" + siteId. When neither is present it returns null. All three query strings then become base + " where " + condition. This replaces the repeated four-line blocks and keeps the existing select and DELETE prefixes. The id-list DELETE that follows stays as it is.

Another option would be to keep the string concatenation in each branch and patch each one with extra checks. That triples the logic, and the precedence fix would have to be made three times. Wrapping the whole concatenated string in parentheses would not work either, because the grouping has to sit around the caller's part alone. A helper is the least code and keeps the rule in one place.

The null case needs a decision. With no filter and no site, the old code ends in "where null" or "where " and almost certainly fails. The new helper could produce an empty condition, but that would turn a missing argument into a delete of the whole table. I would rather not do that from a missing argument. The cleaner already has a deliberate full-reset path in `run`, used when no site is given. So when the condition is null, `runBatch` skips all three branches and leaves `count` at 0L. The existing log line then reports 0, the counter branch is skipped, and the method returns false. Callers that loop while `runBatch` returns true probably stop right there, which is the safe result.

When the filter is absent, the `whereParams` array has nothing to bind to. Passing leftover parameters to a query without placeholders risks a binding error. So I null `parameters` in that case. A missing `whereParams` entry already yields null today, so the DAO methods probably accept null. That still has to be checked against the DAO, but it is the same value they receive now when the key is missing.

For the site id, I trim it right after reading it in `runBatch` and again in `run`. In `runBatch` the trimmed value also becomes the counter key. " 7 " now decrements the counter for "7", the same key that "7" would use, instead of a separate padded key. In `run`, a whitespace-only id now becomes "" and is treated as no site. That takes the full-reset branch, which matches how `runBatch` treats a blank site. The comment above `Long.valueOf` changes to say the id must be numeric once trimmed, because a padded numeric id is now accepted.

Two examples. With filter "status==1 || status==2" and siteId "7", the present code selects with "where status==1 || status==2 && siteId==7". The new code selects with "where (status==1 || status==2) && siteId==7", so only site 7 loses rows and only site 7's counter moves. With no `where` entry and siteId "7", the present code builds "where null && siteId==7". The new code builds "where siteId==7" and passes null parameters, deleting up to `batchSize` rows of that site through whichever path applies.

Several existing behaviours stay as they are. A plain filter without a site still reaches the query unchanged, only without the appended site clause. `batchSize == 0` still widens to `Integer.MAX_VALUE` on the query-delete path and still takes the unbounded DELETE on the other path. The counter still moves by the number deleted. What callers will notice is this: a missing filter no longer fails but scopes the delete to the site. A filter with "||" is now confined to the site. Calls with neither a filter nor a site delete nothing and return false. A padded site id behaves like the unpadded one.

Tests should pin down the condition the helper returns for each of the four combinations of present and absent filter and site. They should check that an "||" filter with a site comes out parenthesised, and that whitespace-only filters count as absent. For `runBatch`, one test should confirm that no DAO call happens and false is returned when both inputs are blank. Another should confirm that " 7 " reaches `increment` as "7". For `run`, one test should show that " 7 " records the statistic for 7, and another that " " takes the reset path instead of throwing.

@@ -15,36 +15,38 @@
 	@Override
 	public boolean runBatch(int batchSize, Map<String, Object> map) {
         String siteId = (String)map.get("siteId");
+        if (siteId != null) {
+            siteId = siteId.trim();
+        }
         String filter = (String)map.get("where");
         Object[] parameters = (Object[])map.get("whereParams");
+        String condition = buildCondition(filter, siteId);
+        if (filter == null || "".equals(filter.trim())) {
+            // Parameters only make sense for placeholders in a filter.
+            parameters = null;
+        }
         
         PersistenceDao dataAccess = context.getDao();
         Long count = 0L;
         
-        // There are three paths. Query delete with a row range; a single unbounded DELETE when
-        // batchSize is 0; otherwise select up to batchSize ids, then delete by that id list.
-        if (context.isQueryDeleteSupported()) {
-            String sql = "select from " + Crawler_CrawlDataLogTable.class.getName() + " where " + filter;
-            if (siteId != null && !"".equals(siteId)) {
-                sql += (" && siteId==" + siteId);
-            }
+        // With neither a filter nor a site there is nothing to restrict the delete, so nothing is
+        // removed. Otherwise there are three paths. Query delete with a row range; a single unbounded
+        // DELETE when batchSize is 0; otherwise select up to batchSize ids, then delete by that id list.
+        if (condition == null) {
+            count = 0L;
+        } else if (context.isQueryDeleteSupported()) {
+            String sql = "select from " + Crawler_CrawlDataLogTable.class.getName() + " where " + condition;
             
             // A batchSize of 0 means no limit, so it is widened to Integer.MAX_VALUE.
             count = dataAccess.deleteRangeByQuery(sql, 0, batchSize == 0 ? Integer.MAX_VALUE : batchSize, parameters);
         } else {
             if (batchSize == 0) {
-                String sql = "DELETE from " + Crawler_CrawlDataLogTable.class.getName() + " where " + filter;
-                if (siteId != null && !"".equals(siteId)) {
-                    sql += (" && siteId==" + siteId);
-                }
+                String sql = "DELETE from " + Crawler_CrawlDataLogTable.class.getName() + " where " + condition;
                 
                 count = dataAccess.deleteByQueryWithParams(sql, parameters);
             } else {
                 List<Long> ids = null;
-                String sql = "select id from " + Crawler_CrawlDataLogTable.class.getName() + " where " + filter;
-                if (siteId != null && !"".equals(siteId)) {
-                    sql += (" && siteId==" + siteId);
-                }
+                String sql = "select id from " + Crawler_CrawlDataLogTable.class.getName() + " where " + condition;
                 
                 ids = dataAccess.findByQueryRangeWithParams(sql, 0, batchSize, parameters);
                 if (ids != null && !ids.isEmpty()) {
@@ -69,10 +71,31 @@
         return shouldUpdate;
     }
 
+    /**
+     * Combines the caller's filter with the optional site restriction. A blank filter or siteId
+     * counts as absent. The filter is parenthesised so that an "||" inside it cannot escape the
+     * site restriction. Returns null when neither part is present.
+     */
+    private static String buildCondition(String filter, String siteId) {
+        boolean hasFilter = filter != null && !"".equals(filter.trim());
+        boolean hasSite = siteId != null && !"".equals(siteId);
+        if (hasFilter && hasSite) {
+            return "(" + filter + ") && siteId==" + siteId;
+        } else if (hasFilter) {
+            return filter;
+        } else if (hasSite) {
+            return "siteId==" + siteId;
+        }
+        return null;
+    }
+
 	@Override
 	public void run(Map<String, Object> map) {
         String siteId = (String)map.get("siteId");
-        // A non-empty siteId must be numeric, or Long.valueOf throws NumberFormatException.
+        if (siteId != null) {
+            siteId = siteId.trim();
+        }
+        // A siteId that is non-empty once trimmed must be numeric, or Long.valueOf throws NumberFormatException.
         Long siteKey = siteId != null && !"".equals(siteId) ? Long.valueOf(siteId) : null;
         
         // With a site, only that site's statistic is recounted. Without one, the whole CDL counter
